The position field only reports a position when the user presses Enter. If someone types a new coordinate and then tabs or clicks away, nothing is reported, and the form quietly drifts out of step with what is on screen. Text that is not a length is also accepted without any sign: the old coordinate is used, but the field keeps showing the bad text, so the user cannot see what was actually taken. The field should flag unreadable text while it is being typed. Leaving an edited field should count as confirming it. After confirming, a field should never go on showing text that was ignored.

Today each of the three text fields has one hook: an action listener that runs on Enter and passes `getValue()` to every listener. `getValue()` parses each field with `LengthUnit.parse` and falls back to the coordinate held in `value` when the parse gives null. That fallback is the right rule for the result. What is wrong is how the control looks and when it reports. A field showing "abc" still shows "abc" after Enter, although the listeners got the old coordinate. And an edit followed by Tab, or by a click elsewhere, is never reported. Callers that pass `null` and only read `getValue()` later, such as the coordinate dialog, are not harmed by this. Any caller that reacts to changes through `onChange` or `addPointListener` misses those edits.

I want two behaviours. While the user types, a field whose text is not blank and does not parse is shown in red, so the fallback is visible before it happens. On confirming, which now means Enter or a permanent loss of focus, the typed position is stored in `value`. Every field that holds no number is then rewritten with the coordinate that was really used, and the listeners are told.

A tempting shortcut is to call `setValue(getValue())` on confirm, so that all three fields get the canonical `%.3f` text. I reject it because that format is lossy. A user who types "1.23456" would see "1.235". The next `getValue()` would then return 1.235 instead of what was typed, and any unit the parser understands would be replaced by a bare number. So only the fields that failed to parse are rewritten. Text the user typed and the parser accepted stays as typed.

Focus loss needs care, or plain tabbing would fire listeners. If a caller sets 1.23456 through `setValue`, the field shows "1.235". Comparing the parsed text with `value` would then report a change although the user touched nothing. So I keep an `edited` flag. The document listener sets it for every text change, `setValue` clears it after writing the texts, and the commit clears it after its own rewrites. Those `setText` calls also fire the document listener, which is why the flag is cleared afterwards and not before. Focus loss commits only when `edited` is true. Even then it notifies only if the committed position differs from the stored one, so typing a digit and deleting it again stays silent when the shown texts read back as the stored coordinates. Enter keeps its present contract and always notifies, whether or not anything changed. I ignore temporary focus loss, such as switching windows or opening a popup, through `FocusEvent.isTemporary()`. It is not the user leaving the field.

The point the listeners receive should not change. Today each listener gets its own fresh point from `getValue()`. Calling `getValue()` after the rewrite would read back the rounded "%.3f" text of a restored coordinate rather than the exact stored one. So I take the typed position once, before any rewrite, and give each listener its own copy made with `new Point32()` and `set`. Listeners can still mutate what they get without affecting one another or `value`.

For the red marking I keep each field's foreground as it was after `availability.applyTo`, and I restore exactly that colour. Hard-coding black would fight the look and feel and could undo whatever the availability setting chose. Blank text is not marked. It "holds no number" in the same sense as before and falls back quietly. A blank field is still rewritten on commit, though, so the user sees which coordinate stands. When `setValue` writes formatted numbers, the document listener runs `textChanged` again. That clears any red, provided `LengthUnit.parse` reads its own `%.3f` output, which it probably does because `getValue()` already relies on that round trip.

Here are two examples with `value` at (1, 2, 3). Say the user types "abc" into x and presses Enter. Today the listeners get (1, 2, 3), but x still shows "abc". With the change, x turns red while "abc" is typed. After Enter it shows "1.000" in the normal colour, and the listeners get (1, 2, 3). Now say the user types "5" into y and presses Tab. Today nobody is told. With the change, the focus loss commits: `value` becomes (1, 5, 3), y keeps its text "5", and the listeners get (1, 5, 3) once. Pressing Enter in y and then tabbing away reports only once. The Enter commit clears `edited`, so the focus loss that follows returns early.

Callers keep what they have. The constructor signature, `setValue`, `setPoint`, `addPointListener` and `getValue` keep their names and results. The form panel and the row factory pass `null` and add no listeners, so they see only the colouring and the restoring. The coordinate dialog reads `getValue()`, which still parses the texts with the same fallback. `PointEditor` extends the class and probably relies only on the public methods, so it needs no change. The class comment and the comments on the constructor's `onChange` and on `addPointListener` speak of Enter only, and I update them to mention leaving an edited field.

New imports are `java.awt.Color`, `FocusAdapter`, `FocusEvent`, `DocumentEvent` and `DocumentListener`, all from the standard library. The loop body now needs an effectively final `index` for the listeners. I also keep using `this.fields[i]` there, as the file already does.

A test should pin down the following. Enter with unreadable x text restores x to the stored coordinate and passes the old x. Focus loss after an edit notifies exactly once with the typed point. Focus loss without an edit, after a `setValue` of a value that does not round cleanly, notifies no one. Enter followed by focus loss notifies once. A field with unreadable text gets the red foreground, and it gets its original foreground back once `setValue` or a commit rewrites it.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -8,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -17,7 +22,9 @@
 /**
  * A control that shows and edits a position: three text fields x, y and z, optionally after a label.
  * Coordinates are typed as lengths ({@link LengthUnit#parse}); a field that holds no number keeps the
- * coordinate last set. When the user confirms a field (Enter), the listeners get the position as typed.
+ * coordinate last set and shows its text in red while it is typed. When the user confirms a field (Enter,
+ * or leaving a field after editing it), fields without a number show the coordinate used again and the
+ * listeners get the position as typed.
  */
 public class PositionField extends JPanel {
 
@@ -27,12 +34,18 @@
 	private final Point32 value = new Point32();
 	private final List<Consumer<Point32>> listeners = new CopyOnWriteArrayList<>();
 
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	private final Color[] normalForegrounds = new Color[3];
+	/** Whether the user changed a text since the position was last set or confirmed. */
+	private boolean edited;
+
 	/**
 	 * @param label        the name of the position
 	 * @param labelled     whether the label is shown in front of the fields
 	 * @param type         the kind of control; must be {@link ControlType#POSITION3}
 	 * @param availability whether the fields can be edited
-	 * @param onChange     called with the new position when the user confirms a field (Enter); may be null
+	 * @param onChange     called with the new position when the user confirms a field (Enter, or leaving an
+	 *                     edited field with a changed position); may be null
 	 */
 	public PositionField(Messages label, boolean labelled, ControlType type, Availability availability,
 			Consumer<Point32> onChange) {
@@ -48,15 +61,44 @@
 			this.listeners.add(onChange);
 		}
 		for (int i = 0; i < this.fields.length; i++) {
+			int index = i;
 			this.fields[i] = new JTextField(8);
 			availability.applyTo(this.fields[i]);
-			this.fields[i].addActionListener(e -> this.listeners.forEach(listener -> listener.accept(getValue())));
+			this.normalForegrounds[i] = this.fields[i].getForeground();
+			this.fields[i].addActionListener(e -> commit(true));
+			this.fields[i].addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary()) {
+						commit(false);
+					}
+				}
+			});
+			this.fields[i].getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					textChanged(index);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					textChanged(index);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					textChanged(index);
+				}
+			});
 			add(this.fields[i]);
 		}
 		setValue(this.value);
 	}
 
-	/** Lets {@code listener} get the position as typed whenever the user confirms a field. */
+	/**
+	 * Lets {@code listener} get the position as typed whenever the user confirms a field: on Enter, or on
+	 * leaving an edited field when the position has changed.
+	 */
 	public void addPointListener(Consumer<Point32> listener) {
 		this.listeners.add(listener);
 	}
@@ -67,6 +109,42 @@
 		double[] coordinates = { p.x, p.y, p.z };
 		for (int i = 0; i < this.fields.length; i++) {
 			this.fields[i].setText(String.format(Locale.ROOT, "%.3f", coordinates[i]));
+		}
+		this.edited = false;
+	}
+
+	/** Notes a change of the text in field {@code index}. */
+	private void textChanged(int index) {
+		this.edited = true;
+		String text = this.fields[index].getText();
+		boolean invalid = !text.trim().isEmpty() && LengthUnit.parse(text) == null;
+		this.fields[index].setForeground(invalid ? INVALID_FOREGROUND : this.normalForegrounds[index]);
+	}
+
+	/**
+	 * Takes the position as typed, shows the coordinate used in every field that holds no number and tells
+	 * the listeners: always when {@code confirmed}, otherwise only after an edit that changed the position.
+	 */
+	private void commit(boolean confirmed) {
+		if (!confirmed && !this.edited) {
+			return;
+		}
+		Point32 typed = getValue();
+		boolean changed = typed.x != this.value.x || typed.y != this.value.y || typed.z != this.value.z;
+		this.value.set(typed);
+		double[] coordinates = { typed.x, typed.y, typed.z };
+		for (int i = 0; i < this.fields.length; i++) {
+			if (LengthUnit.parse(this.fields[i].getText()) == null) {
+				this.fields[i].setText(String.format(Locale.ROOT, "%.3f", coordinates[i]));
+			}
+		}
+		this.edited = false;
+		if (confirmed || changed) {
+			this.listeners.forEach(listener -> {
+				Point32 point = new Point32();
+				point.set(typed);
+				listener.accept(point);
+			});
 		}
 	}
 
